The heartbeat test follows the alarm chain for a single ring. After that ring it only counts the pending alarms. A heartbeat that re-arms with the wrong delay, stalls after its first ring, or shifts the location update would still pass. The test also never looks at what happens between asking to log out and confirming it.

Please have it follow the heartbeat through a second ring, checking each time that a fresh ping arrives and the next ring is two minutes away. The location update should keep its time, and opening the logout dialog alone should stop nothing.

The test checks the timing of both alarms once, right after login: the heartbeat at `now + 2 * 60 * 1000` and the location update at `now + 60 * 1000`, each within 1000 ms. It then fires the heartbeat, idles, expects the last push client message to be 8006, expects one profile call and counts two scheduled alarms. Nothing after the firing looks at when those two alarms are due, or even which actions they carry.

That leaves the interesting half of the chain unpinned. A chain is only a chain if the alarm armed by the receiver is as good as the one armed by login, and a count of two cannot tell. Suppose the elapsed clock reads 5000 at login. The heartbeat is due at 125000 and the location update at 65000. If the receiver re-arms itself after one minute instead of two, the list still holds two alarms, and the present lines pass. With the delay checked after the ring, the expected value is 125000, the actual one is 65000, and the gap of 60000 is far beyond the tolerance, so the test fails with the action in its message.

The same check has to run after login and after every ring, so I put it in one helper, `assertArmed`, which finds the alarm by action, compares its trigger time with the current clock plus a delay, and returns the alarm. Returning it matters because the next ring has to fire the alarm that the receiver has just armed, not the one from login, which has already been fired. The tolerance stays at 1000 ms, and the clock is read inside the helper, so each check measures from its own moment.

Firing twice raises a second problem. `lastFpsMessage()` returns whatever arrived last, so after a first ping a second ring that sends nothing would still show 8006. Say the recorded list holds one message, the ping from the first ring. If the second ring is silent, the last message is still that one and a bare comparison with 8006 passes. Taking the list's size before firing turns this into 1 > 1, which is false, and the test fails as it should.

I ask for growth rather than for exactly one more message. Login runs asynchronously, and it probably can leave other push client messages queued that only land during the first idle. An exact count would then fail for reasons unrelated to the heartbeat. Growth together with 8006 as the newest entry is enough to show that something arrived and that the latest of it is a ping.

So a second helper, `ring`, notes the size, fires, idles, checks growth and the code, and hands back the freshly armed heartbeat through `assertArmed`. I considered a separate test method for the second ring, but it would need its own login. The file's opening comment says that the checks depend on the order login, fire, logout, with each step reading the list left by the one before. Extending that one sequence fits better than repeating the setup and depending on how static state carries over between methods.

Two rings are enough. The first proves that the alarm armed by login works, and the second proves that the alarm armed by the receiver works too. A third would exercise the same step again. After the second ring I repeat the profile and count checks, because a mistaken fetch or a duplicate alarm could just as well begin there. The existing checks after the first ring stay where they are.

The location update deserves an exact comparison. Its trigger time is taken once after login, and the heartbeat has no business moving it, so after both rings it should be the same number, 65000 in my example, with no tolerance. If the heartbeat re-armed it by mistake while the clock had moved on, even by a few milliseconds, the difference would show. If the clock does not move at all, such a re-arm lands on the same value and goes unnoticed, which is a limit I accept rather than driving the clock by hand.

On logout, the present comment says that it only happens once the dialog's positive button is pressed, but nothing there checks it. Between the click on `btn_logout` and the positive button I idle, expect both alarms to be pending and expect the newest message not to be 8005, the disconnect code. I avoid insisting that it is still 8006, since opening the settings screen could conceivably send something harmless of its own. I also leave out cancelling through a negative button, because I would have to check which view id the dialog gives it.

The action strings and the two delays now serve several checks, so they become constants with the same values, 120,000 and 60,000 ms. The opening comment describes one firing and then logout, so it needs to mention the second ring, the unmoved location update and the dialog that changes nothing until it is confirmed. No new import is needed, as everything comes from types the test already uses.

One assumption still has to be checked against the receiver: that it pings on every ring, with no throttle based on elapsed time. The test fires the second ring straight after the first without advancing the clock. The wording about the heartbeat re-arming and pinging suggests that this holds. I leave firing the location update itself out, since its behaviour probably involves a position lookup and deserves its own expectations.

@@ -1,10 +1,11 @@
 /*
  * Drives a real login through LoginActivity and checks that it stores the push server address and
  * arms two repeating alarms: a heartbeat after two minutes and a location update after one. Firing
- * the heartbeat should re-arm it and send the push client a ping message without fetching the
- * profile again. Logging out from the settings screen should then clear every alarm and send the
- * push client its disconnect message. The checks depend on the order login, then fire, then
- * logout, because each step reads the alarm list left by the one before it.
+ * the heartbeat twice should each time re-arm it for two more minutes and send the push client a
+ * new ping message, without fetching the profile again or moving the location update. Opening the
+ * logout dialog from the settings screen should stop nothing; confirming it should clear every
+ * alarm and send the push client its disconnect message. The checks depend on the order login,
+ * then fire, then logout, because each step reads the alarm list left by the one before it.
  */
 package com.peltelio.yidaocar.system;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatReceiverTest {
 
+    private static final String HEARTBEAT = "action.ydycsbt.heartbeat";
+    private static final String LOCATION = "action.ydycsbt.update.location";
+
+    // Two minutes is 120,000 ms and one minute is 60,000 ms.
+    private static final long HEARTBEAT_DELAY_MS = 2 * 60 * 1000;
+    private static final long LOCATION_DELAY_MS = 60 * 1000;
+
     /**
      * Returns the first scheduled alarm whose PendingIntent holds an intent with the given action.
      * A missing action fails the test with an AssertionError that names it.
@@ -59,6 +67,34 @@
         return received.get(received.size() - 1);
     }
 
+    /**
+     * Checks that an alarm with the given action is due delayMs from now and returns it. The time
+     * is read after the alarm was armed, so the trigger time is compared with a tolerance of 1000
+     * ms.
+     */
+    private static ScheduledAlarm assertArmed(AlarmManager alarms, String action, long delayMs) {
+        long now = SystemClock.elapsedRealtime();
+        ScheduledAlarm armed = alarm(shadowOf(alarms).getScheduledAlarms(), action);
+        assertEquals(action, now + delayMs, armed.getTriggerAtMs(), 1000);
+        return armed;
+    }
+
+    /**
+     * Fires the given heartbeat and checks that the push client records a new ping. Returns the
+     * heartbeat armed for the next ring.
+     */
+    private static ScheduledAlarm ring(AlarmManager alarms, ScheduledAlarm heartbeat) {
+        // An earlier ping may still be the newest message, so the list has to grow as well.
+        int before = FpsDaemonService.received().size();
+        shadowOf(alarms).fireAlarm(heartbeat);
+        // Runs the work the heartbeat receiver queued when its alarm fired.
+        TestHost.idle();
+        assertTrue("no new message after the heartbeat", FpsDaemonService.received().size() > before);
+        // 8006 is the same code that ProcessReciverTest expects for the ping action.
+        assertEquals(8006, lastFpsMessage().what);
+        return assertArmed(alarms, HEARTBEAT, HEARTBEAT_DELAY_MS);
+    }
+
     @Test
     public void loginStartsTheChainsWhichFetchTheProfileAndPingThePushClientUntilLogout() throws Exception {
         YiDaoServer server = TestHost.server();
@@ -75,27 +111,28 @@
         assertEquals("127.0.0.1", AppState.prefsHelper.getString("key.lps.ip", null));
         assertEquals(8688, AppState.prefsHelper.getInt("key.lps.port", 0));
         AlarmManager alarms = (AlarmManager) TestHost.app().getSystemService(Context.ALARM_SERVICE);
-        // The time is read after login, so each trigger time is compared with a tolerance of 1000
-        // ms.
-        long now = SystemClock.elapsedRealtime();
-        ScheduledAlarm heartbeat = alarm(shadowOf(alarms).getScheduledAlarms(), "action.ydycsbt.heartbeat");
-        // Two minutes is 120,000 ms. The location alarm on the next line expects 60,000 ms.
-        assertEquals(now + 2 * 60 * 1000, heartbeat.getTriggerAtMs(), 1000);
-        assertEquals(now + 60 * 1000, alarm(shadowOf(alarms).getScheduledAlarms(), "action.ydycsbt.update.location").getTriggerAtMs(), 1000);
+        ScheduledAlarm heartbeat = assertArmed(alarms, HEARTBEAT, HEARTBEAT_DELAY_MS);
+        long locationAt = assertArmed(alarms, LOCATION, LOCATION_DELAY_MS).getTriggerAtMs();
 
         // two minutes on: the heartbeat re-arms itself and pings the push client; the profile waits for tomorrow
-        shadowOf(alarms).fireAlarm(heartbeat);
-        // Runs the work the heartbeat receiver queued when its alarm fired.
-        TestHost.idle();
-        // 8006 is the same code that ProcessReciverTest expects for the ping action.
-        assertEquals(8006, lastFpsMessage().what);
+        heartbeat = ring(alarms, heartbeat);
         // The profile was fetched once at login, and the heartbeat does not fetch it again.
         assertEquals(1, server.calls("profile"));
         // Two alarms remain: the re-armed heartbeat and the still-pending location update.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
+        // The heartbeat armed by the first ring keeps the chain going and leaves the location update alone.
+        ring(alarms, heartbeat);
+        assertEquals(1, server.calls("profile"));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(locationAt, alarm(shadowOf(alarms).getScheduledAlarms(), LOCATION).getTriggerAtMs());
+
         SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class, new Intent(TestHost.app(), SettingMainActivity.class)).setup().get();
         settings.findViewById(R.id.btn_logout).performClick();
+        // Asking alone stops nothing: both alarms are pending and no disconnect message was sent.
+        TestHost.idle();
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(lastFpsMessage().what != 8005);
         // Logout only happens after the confirmation dialog's positive button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         TestHost.idle();
